Messages longer than a single SMS cannot be sent properly today: both the single send and the bulk send hand the whole text to one plain text-message call. Longer notices, such as a pickup note with an address or a code, are likely to fail or be rejected. Long texts should be split into parts and sent as one multipart message, while short texts are sent exactly as now.

Both sending paths end in one `smsManager.sendTextMessage(...)` call that carries the full `strMessage`. In `sendsms` the target is `strDestAddress`; inside the `sendsmss` loop it is `strs[i]`. That call is meant for text that fits one SMS segment. Anything longer is probably rejected by the platform or the carrier. In `sendsmss` the failure would also land in the single catch around the loop, so every number after the first would be skipped. The `SmsManager` already in use offers `divideMessage` and `sendMultipartTextMessage`, so the fix needs no new dependency.

I will add one private static helper that both paths call in place of `sendTextMessage`. It divides the text. If there is at most one part, it calls `sendTextMessage` exactly as today, so short messages behave the same down to the pending intents passed. If there are several parts, it builds two `ArrayList<PendingIntent>` lists, one entry per part, each repeating the existing `mSendPI` and `mDeliverPI`, and then calls `sendMultipartTextMessage`. I could have switched every send to the multipart call. Keeping the single-part branch is safer, though, because the status broadcasts for short messages stay exactly as they are now. I also considered copying the split logic into both methods. A shared helper keeps them from drifting apart, and its signature mirrors the existing call, so each call site stays a one-line swap. `ArrayList` needs an import next to `Date`.

Take 40 plain letters: they give one part, and the flow is unchanged. Take a text far beyond one segment, say 400 Latin letters. Today that goes to `sendTextMessage` as a single message and probably fails. With the helper, `divideMessage` gives several parts. The sent and delivered lists each get that many copies of the same pending intent, and the platform sends them as one concatenated message. The receiver filtering on `SMS_SEND_ACTIOIN` and `SMS_DELIVERED_ACTION` will probably get one broadcast per part rather than one per message. That is the accepted trade-off, because the action strings stay the same.

On edge cases: a null `strMessage` used to fail inside `sendTextMessage`. It now fails inside `divideMessage`. Either way the existing `catch (Exception e)` prints it, and in `sendsmss` no record is written for that number, just as before. An empty text divides into at most one part, so it takes the old path. The database record in `sendsmss` is untouched. It still stores the full text once per number, with the same initial state flags, and it is written after the send, so the order of send and write stays as it is. The address splitting is out of scope and stays as it is.

A test should pin down three things. A short text produces exactly one `sendTextMessage` call with the original intents. A long text produces one `sendMultipartTextMessage` call whose two intent lists have the same length as the parts list. In `sendsmss`, a long text sent to two numbers results in two multipart sends and two records.

@@ -16,6 +16,7 @@
 import com.pz.kd.sql.DBManager;
 import com.pz.kd.sql.Kd_gj_vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SmsUtil {
@@ -48,11 +49,29 @@
 			// 参数3:短信的内容
 			// 参数4:短信发送状态
 			// 参数5:短信被送达的状态
-			smsManager.sendTextMessage(strDestAddress, null, strMessage, mSendPI, mDeliverPI);
+			sendText(smsManager, strDestAddress, strMessage, mSendPI, mDeliverPI);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// 发送一条短信，超过单条长度时拆分为多条发送
+	// 每一部分都使用同一个发送/送达pi，接收者会按部分收到状态广播
+	private static void sendText(SmsManager smsManager, String strDestAddress, String strMessage,
+			PendingIntent mSendPI, PendingIntent mDeliverPI) {
+		ArrayList<String> parts = smsManager.divideMessage(strMessage);
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(strDestAddress, null, strMessage, mSendPI, mDeliverPI);
+			return;
+		}
+		ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sendPIs.add(mSendPI);
+			deliverPIs.add(mDeliverPI);
+		}
+		smsManager.sendMultipartTextMessage(strDestAddress, null, parts, sendPIs, deliverPIs);
 	}
 	// 群发短信并记录到数据库
 	// Context mContext:所属上下文
@@ -77,7 +96,7 @@
 			// One try wraps the whole loop, so a failure for one number stops all numbers after
 			// it.
 			for (int i = 0; i < strs.length; i++) {
-				smsManager.sendTextMessage(strs[i], null, strMessage, mSendPI, mDeliverPI);
+				sendText(smsManager, strs[i], strMessage, mSendPI, mDeliverPI);
 				Kd_gj_vo kd_gj_vo=new Kd_gj_vo();
 				kd_gj_vo.setPkst_mobile(strs[i]);
 				kd_gj_vo.setSms_send_content(strMessage);
